The help text set when an update has requirements includes the support address as plain text, so tapping it does nothing, while the final error message has a tappable address. Make the address in the help text tappable too, with the same email request, so users can contact support directly.

The requirements stage fills error_text with getString(R.string.update_help, link), where link is the support address. The result is an ordinary String with no span, so the address looks like contact information but ignores taps. The screen already has the behaviour I want: initSupportLink finds the address in R.string.fw_final_error_stat, covers it with emailSpan() and sets LinkMovementMethod on progress_text. The cause of the gap is that initSupportLink fixes both the message and the target view, so error_text cannot use it.

I separate building the text from assigning it. The span code moves into a function that takes the message resource and returns a CharSequence, and each view sets that text and its own movement method. Copying the span code into the requirements stage would also work, but it would leave two versions of the index arithmetic. Android's automatic link detection is a poor fit, because it would open a mail app without going through userPresenter.requestDataForMail(), which the existing span calls.

Suppose the formatted help text has the address at index 20 and the address is 15 characters long. At present error_text receives the same characters without a span, so a tap at index 25 has no effect. With the new code the span covers indexes 20 to 35, end exclusive, and the same tap calls userPresenter.requestDataForMail(). The wording is identical, though ClickableSpan's default styling makes the address look like a link. The final error message keeps its text, span range and movement method.

The text is assigned for every count, including non-zero ones, although it is probably visible only when count is 0. That makes one condition matter more: the formatted message must contain the address verbatim, because indexOf would otherwise return -1 and setSpan would throw. Every translation of update_help therefore has to be checked for its placeholder. A test should call onRequired(0), assert that error_text has one ClickableSpan exactly over the address, and check that clicking it requests the user's data. It should also confirm that onFinalError still links the address in progress_text.

@@ -292,8 +292,8 @@
         button_abort.text = getString(R.string.update_later)
 
         button.text = getString(if (count == 0) R.string.button_title_ok else R.string.update_now)
-        val link = getString(R.string.support_mail)
-        error_text.text = getString(R.string.update_help, link)
+        error_text.text = supportLinkText(R.string.update_help)
+        error_text.movementMethod = LinkMovementMethod.getInstance()
 
         show(button_abort)
         hide(progress)
@@ -484,17 +484,24 @@
     }
 
     /**
-     * Requires the formatted message to contain the address verbatim, since the span range comes
-     * from indexOf. LinkMovementMethod is what lets the ClickableSpan receive taps.
-     */
-    private fun initSupportLink() {
+     * Formats messageId with the support address and makes the address clickable. Requires the
+     * formatted message to contain the address verbatim, since the span range comes from indexOf.
+     */
+    private fun supportLinkText(messageId: Int): CharSequence {
         val email = getString(R.string.support_mail)
-        val fullText = getString(R.string.fw_final_error_stat, email)
+        val fullText = getString(messageId, email)
         val emailStart = fullText.indexOf(email)
         val emailAdapted = SpannableString.valueOf(fullText)
         emailAdapted.setSpan(emailSpan(), emailStart, emailStart + email.length, 256)
-        progress_text.text = emailAdapted
-
+        return emailAdapted
+    }
+
+    /**
+     * Shows the final error message in progress_text. LinkMovementMethod is what lets the
+     * ClickableSpan receive taps.
+     */
+    private fun initSupportLink() {
+        progress_text.text = supportLinkText(R.string.fw_final_error_stat)
         progress_text.movementMethod = LinkMovementMethod.getInstance()
     }
 
